The discount picker can only be set up through its constructor. The price line and the checked option are fixed when the dialog is built, and nothing reports which row is currently checked. The order screens keep the dialog in a field. To show a changed rebate or a different preselected option, they have to build a new dialog, and the state left after a tap is lost.

Let an existing dialog be reused: update the amount and the checked option after creation, and read back which option is checked. The listener must still receive "1" or "2" exactly as it does today.

Today the constructor does everything once. It formats the amount straight into `tv_price` with `String.format("-%.2f元", (double) amount * 0.01)`. When `isVoucherCode` is true, it unchecks `mCheck1` and checks `mCheck2`. After that the only thing that changes state is `onClick`. Each of its two branches calls `listener.refreshString` with "1" or "2", sets both checkboxes, and dismisses the dialog. The amount is never stored. No method updates the price text later, and no method says which box is checked.

The order screens construct the dialog with `rebate`, `isNotDiscount` and `mManJianListener` and keep it in a `mSelectYouhuiDialog` field. Because the class offers no way to change an existing instance, those screens probably rebuild the dialog whenever the rebate or the discount flag changes. Rebuilding throws away the check state from the last tap. The existing comment in `onClick` admits this: the new check states "only matter if this same dialog instance is shown again", and today nothing helps a caller show the same instance with fresh data.

So I want three small public capabilities. The first is setting the amount, which updates the price line and remembers the value. The second is setting which option is checked without firing the listener. The third is reading back which option is checked. I also add a getter for the stored amount so a caller can tell whether a refresh is needed. The constructor routes through the same setters, so the first display and later refreshes share one code path and cannot drift apart.

For the option values I use named constants 1 and 2 instead of bare numbers. These are the same numbers the listener already receives as strings. The tap handling collapses into one private helper that takes an option, sends `String.valueOf(option)` to the listener, applies the check state through the new setter, and dismisses. `String.valueOf(1)` is "1" and `String.valueOf(2)` is "2", so what `refreshString` receives is unchanged character for character. I keep the old order: the listener first, then the checkboxes, then `dismiss()`. The listener might read the selection back during its callback and would then still see the previous state, as it does today. I leave that order alone rather than reverse it quietly.

I considered a single `update(amount, isVoucherCode)` method that mirrors the constructor arguments. But the boolean only knows how to force option 2. With `false` it deliberately leaves the boxes alone, so it cannot express "select option 1". An explicit option setter covers both rows. The constructor keeps its current meaning: when `isVoucherCode` is true it selects option 2, and when it is false nothing is touched, so the layout's own states still apply. The comment saying so stays true.

Edge cases. The option setter ignores anything other than 1 or 2, so a stray 0 from a caller cannot clear both boxes into a state the dialog never produces by itself. Reading back checks `mCheck1` first, then `mCheck2`, and returns 0 when neither is checked. That can happen when `isVoucherCode` was false and the layout starts both unchecked, and 0 lets the caller tell "no choice yet" apart from a real option. If the layout ever left both checked, option 1 wins, which is an arbitrary but stable rule. The amount setter keeps the locale-dependent `String.format` exactly as before. Changing the decimal separator is a separate question, and the task does not ask for it.

Examples. Constructing with 1250 and `true` today shows "-12.50元", with `mCheck1` off and `mCheck2` on. With the new code the constructor calls the amount setter with 1250, which stores 1250 and shows the same "-12.50元", and then selects option 2, giving the same two check states. If the screen later calls the amount setter with 300 on that instance, the line becomes "-3.00元" and the getter returns 300. Without this, the only route would be a new dialog. A tap on `layout_item1` still sends "1", checks `mCheck1`, clears `mCheck2`, and dismisses, after which reading back gives 1.

Nothing in the four call sites has to change. The constructor signature, the style and the layout stay the same, and so does the listener contract. The file header comment describes the dialog's behaviour, so I extend it with a sentence about refreshing an existing instance. I also reword the `onClick` comment, because keeping the check state is now the point rather than a side note.

A test should confirm that the constructor with `true` yields option 2 and with `false` leaves the layout state. Setting 1250 and then 300 should change the price text and the stored amount. The option setter should ignore 0 and 3. Each row tap should deliver "1" or "2" to the listener before the boxes change, and reading back afterwards should return the tapped option.

This stays within the dialog's own job of presenting two discount choices and a price. It needs no new imports, because `String.valueOf` comes from `java.lang`, and every view it touches is already looked up in the constructor.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that offers two discount options and shows the discount amount as a negative
  * yuan price. Tapping either row sends "1" or "2" to the ChangeListener, updates the two
  * checkboxes to match, and closes the dialog. When isVoucherCode is true, the second option starts
- * out checked.
+ * out checked. An existing instance can be refreshed with a new amount or checked option before it
+ * is shown again, and reports which option is currently checked.
  */
 package com.synovo.lb.dialog;
 
@@ -23,6 +24,12 @@
  */
 public class SelectYouhuiDialog extends Dialog implements View.OnClickListener {
 
+    /** The first row; the listener receives "1". */
+    public static final int OPTION_FIRST = 1;
+    /** The second row; the listener receives "2". */
+    public static final int OPTION_SECOND = 2;
+
+    int mAmount;
     LinearLayout mLayoutItem1, mLayoutItem2;
 
     CheckBox mCheck1, mCheck2;
@@ -47,15 +54,12 @@
         mLayoutItem1.setOnClickListener(this);
         mLayoutItem2.setOnClickListener(this);
 
-        // Worked example: an amount of 1250 becomes 12.5, and %.2f formats it as "-12.50元". The
-        // format uses the default locale, so the decimal separator can differ by device locale.
-        tv_price.setText(String.format("-%.2f元", (double) amount * 0.01));
+        setAmount(amount);
 
         // When isVoucherCode is false, nothing changes, and both checkboxes keep their states from
         // the layout.
         if (isVoucherCode) {
-            mCheck1.setChecked(false);
-            mCheck2.setChecked(true);
+            setSelectedOption(OPTION_SECOND);
         }
 
 
@@ -67,24 +71,64 @@
 
     }
 
+    /**
+     * Stores the amount and updates the price line, so a dialog that is kept around can be shown
+     * again after the rebate changes. The amount is in hundredths of a yuan, as in the constructor.
+     */
+    public void setAmount(int amount) {
+        mAmount = amount;
+        // Worked example: an amount of 1250 becomes 12.5, and %.2f formats it as "-12.50元". The
+        // format uses the default locale, so the decimal separator can differ by device locale.
+        tv_price.setText(String.format("-%.2f元", (double) amount * 0.01));
+    }
+
+    public int getAmount() {
+        return mAmount;
+    }
+
+    /**
+     * Checks the box of the given option and clears the other one, without notifying the listener.
+     * Values other than OPTION_FIRST and OPTION_SECOND are ignored.
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_FIRST && option != OPTION_SECOND) {
+            return;
+        }
+        mCheck1.setChecked(option == OPTION_FIRST);
+        mCheck2.setChecked(option == OPTION_SECOND);
+    }
+
+    /**
+     * Returns the checked option, or 0 when neither box is checked.
+     */
+    public int getSelectedOption() {
+        if (mCheck1.isChecked()) {
+            return OPTION_FIRST;
+        }
+        if (mCheck2.isChecked()) {
+            return OPTION_SECOND;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.layout_item1:
-                // The listener is notified before the checkboxes change. The new check states only
-                // matter if this same dialog instance is shown again.
-                listener.refreshString("1");
-                mCheck1.setChecked(true);
-                mCheck2.setChecked(false);
-                dismiss();
+                chooseOption(OPTION_FIRST);
                 break;
             case R.id.layout_item2:
-                listener.refreshString("2");
-                mCheck1.setChecked(false);
-                mCheck2.setChecked(true);
-                dismiss();
+                chooseOption(OPTION_SECOND);
                 break;
         }
     }
+
+    private void chooseOption(int option) {
+        // The listener is notified before the checkboxes change. The new check states are kept so
+        // this same dialog instance shows the last choice when it is shown again.
+        listener.refreshString(String.valueOf(option));
+        setSelectedOption(option);
+        dismiss();
+    }
 }
